The map helpers give misleading answers at the edges of their input. A camera zoom that is not a number is reported as scale level 4, the most detailed one. A scale level below 1 yields a zoom of 12, the closest one, although it lies next to level 1. The distance calculation also has no protection against rounding for points on opposite sides of the globe, where the result could turn into NaN. Unusable zooms should count as the coarsest level, out-of-range levels should behave like the nearest valid one, and real points should always give a real distance.

The scale helpers translate in both directions between a camera zoom and four coarse levels, and each assumes its argument is sensible. When it isn't, neither fails; both return something that looks ordinary. That is the awkward part, because a caller has no way to distinguish a level derived from a real zoom from one that merely fell through to the last branch.

In getScaleLevel the cause is how NaN compares. The branches ask whether zoom is below 7, below 10 and below 12, and NaN answers false to all three, so the else branch returns 4. A camera whose zoom is unknown is therefore treated as zoomed right in. The explore screen takes its level straight from the camera position, so a bad value there would go through unquestioned. Level 4 probably asks for the most detail, which makes it the worst guess when nothing is known about the visible area.

I want NaN to give level 1 instead. There is no nearest bucket for NaN, so this is a choice, not a derivation, and the coarse end is the one that promises least. The check has to come before the when, since no ordering of less-than tests catches NaN deliberately. The infinities need nothing extra: negative infinity is below 7 and gives 1, and positive infinity reaches the else branch and gives 4, which is right for both.

In getScaledZoom the cause is the default. The variable starts at 12 and only levels 1 and 2 change it, so everything else keeps 12. For 3, 4 and anything larger that makes sense. For 0 or a negative number it does not: a level just under the coarsest one sends the camera to the closest zoom instead of the widest. The comment inside the function says unlisted values keep the default, so the behaviour is known, but it serves only the upper side well.

Bringing the level into the range 1 to 4 before choosing a zoom settles both sides with one rule. The alternative is to make the first branch match anything up to 1, but that states the rule for one end only and leaves the other implied by else. Once the level is bounded, the mutable variable has no purpose, so the function can return the when directly. The two bounds deserve names, because both functions now depend on the same lowest level and the range would otherwise be spelled out in two places.

Two inputs show the difference. getScaleLevel(Float.NaN) gives 4 under the present lines and 1 under the new ones, while getScaleLevel(9.5f) gives 2 under both. getScaledZoom(0) gives 12 today and 7 afterwards, while getScaledZoom(9) gives 12 either way. Levels 1, 2, 3 and 4 keep their zooms of 7, 10, 12 and 12. The explore screen passes the level held by a marker's model, so a marker carrying 0 would move the camera to 7 instead of 12. That is a visible change and an intended one, but whether any data uses 0 with a meaning of its own still has to be checked.

The distance side is a narrower matter. arcHav takes the square root of its argument and passes it to asin, which is defined only up to 1. Mathematically a haversine never exceeds 1, but the argument is probably a rounded sum of products, and for nearly opposite points it sits right at that limit. One floating-point step over is harmless, because the square root rounds back to exactly 1. Two steps over is not: for 1.0000000000000004 the root is still above 1 and asin returns NaN. I have no pair of coordinates that I know reaches that value, so I treat this as a guard, not as the cure for a failure I can point to.

Capping the argument at 1 is the smallest guard that works. The same input then gives 2 * asin(1), which is pi, and getDistance turns that into half the circumference, about 20,015 kilometres. Every value at or below 1 passes through the cap unchanged, so ordinary distances come out bit for bit as before. Switching to an atan2 form is another option, but it would disturb the last digits of every result for no gain here, and it would need the same care with the root of 1 minus the argument.

A NaN coordinate is a separate case, and I leave its result alone. coerceAtMost compares, NaN fails the comparison, and the value comes back as NaN, so the distance stays NaN. Returning 0 would claim that the points coincide, and throwing could take down a screen over a passing camera state. What is missing is a statement of this, so the comment on getDistance should say which results are finite and when NaN is the answer.

I considered throwing an IllegalArgumentException from the scale functions too, as it exposes bad input soonest. For helpers that steer a camera it seems out of proportion, as a reasonable fallback exists in each case. The signatures can stay as they are, and no caller needs adapting. The opening comment of the file should mention how such input is treated, since it is where the helpers are summarised.

Tests should pin NaN to level 1, both infinities to 1 and 4, and the boundaries 7, 10 and 12 to levels 2, 3 and 4. For the reverse direction they should cover 0, a negative level, each of 1 to 4, and something above 4. For distance, a sweep over opposite points at many latitudes should give only finite values no greater than half the circumference, identical points should give 0, and a NaN coordinate should still give NaN.

@@ -2,7 +2,9 @@
  * Supplies map helpers: a fallback location chosen by device region, great-circle distance between
  * two points, and a mapping between camera zoom values and four coarse scale levels. For distance,
  * degrees become radians, the haversine terms are combined and inverted into a central angle, and
- * the angle is scaled by the Earth radius.
+ * the angle is scaled by the Earth radius. Numbers off the edge of the expected range are settled
+ * here: a zoom that is NaN counts as the coarsest level, a scale level outside the known ones as
+ * the nearest known one, and rounding cannot push the distance between two real points to NaN.
  */
 package com.zaldanor.app.common.util
 
@@ -24,6 +26,16 @@
      */
     private var EARTH_RADIUS = 6371009.0
 
+    /**
+     * Coarsest scale level, used for the widest view and whenever the zoom is unknown.
+     */
+    private const val MIN_SCALE_LEVEL = 1
+
+    /**
+     * Most detailed scale level, used for the closest view.
+     */
+    private const val MAX_SCALE_LEVEL = 4
+
     fun getDefaultLocation(): Location {
         // Japan gets a fixed point labelled Tokyo; every other region falls back to one labelled
         // Washington.
@@ -43,7 +55,12 @@
         }
     }
 
-    // Great-circle distance in meters (haversine formula).
+    /**
+     * Great-circle distance in meters (haversine formula).
+     *
+     * The result is finite for any two real points and never exceeds half the Earth's
+     * circumference. If a coordinate is NaN there is no distance to give, and the result is NaN.
+     */
     fun getDistance(from: LatLng, to: LatLng): Double {
         return computeAngleBetween(from, to) * EARTH_RADIUS
     }
@@ -63,7 +80,10 @@
     }
 
     private fun arcHav(x: Double): Double {
-        return 2 * asin(sqrt(x))
+        // A haversine never exceeds 1, but for nearly opposite points rounding can leave x slightly
+        // above it, and asin has no answer past 1. The cap leaves every other value, NaN included,
+        // as it is.
+        return 2 * asin(sqrt(x.coerceAtMost(1.0)))
     }
 
     private fun havDistance(lat1: Double, lat2: Double, dLng: Double): Double {
@@ -76,23 +96,33 @@
         return sinHalf * sinHalf
     }
 
+    /**
+     * Scale level for a camera zoom, from 1 (widest) to 4 (closest). A zoom that is NaN gives 1.
+     */
     fun getScaleLevel(zoom: Float): Int {
+        // NaN fails every comparison below and would otherwise end up as the most detailed level.
+        if (zoom.isNaN()) {
+            return MIN_SCALE_LEVEL
+        }
         // Bucket examples: zoom 5 gives 1, 9.5 gives 2, 11 gives 3, and 12 or above gives 4.
         return when {
-            zoom < 7 -> 1
+            zoom < 7 -> MIN_SCALE_LEVEL
             zoom < 10 -> 2
             zoom < 12 -> 3
-            else -> 4
+            else -> MAX_SCALE_LEVEL
         }
     }
 
+    /**
+     * Camera zoom for a scale level. A level outside 1 to 4 is treated as the nearest one inside, so
+     * 0 or less zooms like level 1 and anything above 4 like level 4.
+     */
     fun getScaledZoom(level: Int): Float {
-        var zoom = 12f
-        // Levels 3 and 4, and any unlisted value, all keep the default of 12.
-        when (level) {
-            1 -> zoom = 7f
-            2 -> zoom = 10f
+        return when (level.coerceIn(MIN_SCALE_LEVEL, MAX_SCALE_LEVEL)) {
+            MIN_SCALE_LEVEL -> 7f
+            2 -> 10f
+            // Levels 3 and 4 share the closest zoom.
+            else -> 12f
         }
-        return zoom
     }
 }
